The passenger picker lets people tap any saved passenger, however many are already chosen. An order can only carry so many travellers, yet the list has no way to show that no more fit, so the user picks one too many and learns of it elsewhere. Let the screen give the picker a maximum number of chosen passengers. Once that many are chosen, the remaining names should look unavailable and ignore taps, while chosen ones can still be tapped to drop them. Changing the maximum should refresh the list. Without a maximum, everything must behave as it does today.

Each row does two things with the chosen list today: on bind it marks itself selected if the passenger is in that list, and on tap it hands its adapter position to the listener. The only conditions on the tap are that a listener exists and that the position is not negative. Nothing considers how many passengers are already chosen, so a row that cannot sensibly be added looks and acts exactly like one that can.

The adapter is a good place for this rule because it already holds the chosen list and decides how each row looks. The listener could refuse an extra passenger, and FlightOrderInputPassengerView passes the passenger at the tapped position on to its own callback, but a refusal there comes after the tap and cannot make the row look unavailable beforehand. The number itself has to come from outside, since it probably depends on the order or on the seats left. So I want a setter, setMaxSelected, that takes the limit, and I don't want any figure built into the adapter.

For the default I use a negative value, NO_LIMIT, which is -1. Zero is tempting as the "off" value, but zero is also a meaningful limit: if no seats are left, nobody should be added. Keeping negative for "no limit" leaves zero free to mean just that. The existing two-argument construction and setPassengers calls need no change, and a screen that never sets a limit has every row open.

The rule fits in one helper, isPickable, which takes a position. A row is open if there is no limit, if the chosen list is still shorter than the limit, or if the passenger at that position is already chosen. That last part matters most. If the full state blocked every row, a user who had picked the wrong person could never tap that person again to make room. Membership goes through the same contains call that marks the row selected, so a row that is marked on bind is also open on bind.

Take three saved passengers A, B and C, with A and B chosen and a limit of 2. Under the present lines C is an ordinary unselected row, and tapping it sends position 2 to the listener. Under the new lines the size test, 2 < 2, is false and C is not among the chosen, so C is disabled and drawn at an alpha of 0.4, and its tap goes nowhere. A is still open, and tapping it sends position 0. Once the caller drops A and redraws, the count is 1, 1 < 2 holds, and C opens again. If the limit instead falls to 1 while both are chosen, A and B both stay open, so the user can work back down; the adapter does not remove anyone itself.

On bind I set both the enabled flag and the alpha, and I do it for open rows as well as blocked ones. Views are recycled, so a view last used for a blocked name would otherwise carry its faded look over to an open one. Disabling the view stops touch clicks, and the fade is there because the row's own colours may not react to the disabled state. That does mean an unlimited list now sets enabled to true and alpha to 1 on every row, which matches what a plain text row starts with; the layout should be checked to make sure it sets neither of these itself.

The bind is not enough on its own. The chosen list is shared with the caller, so it can fill up after a row was bound and before the list is redrawn, for instance on two quick taps. The click handler therefore asks isPickable again. I read the adapter position once into a local, so the position that is tested is the one that is reported. Because the helper looks up the passenger only after the no-limit and size tests have failed, an unlimited list does no extra lookup on tap.

The opposite kind of staleness remains: a row bound while the list was full stays disabled until it is bound again, even if a place has opened. One change to the chosen list can alter every unchosen row, so the caller has to redraw the whole list and not only the tapped row. I say this in the setter's comment. The setter itself ends with notifyDataSetChanged, as a new limit can affect any row too. Every entry in the chosen list counts, including a passenger who is not among those offered, which is right for a cap on the order as a whole.

Tests should pin down the boundary: one below the limit, exactly at it, and above it after the limit is lowered. They should also cover a limit of zero with nobody chosen, a chosen row that still reports its position when the list is full, a view rebound from blocked to open that regains full alpha, and an adapter with no limit set that passes on every valid tap. The case where the chosen list fills between bind and tap deserves its own test, since only the second check catches it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing saved passengers by name in single TextView rows, each marked
  * selected when the passenger is in the chosen list. Both lists are held by reference and never
  * changed here; a tap passes the row's current adapter position to the listener, and the caller
- * updates the chosen list and redraws.
+ * updates the chosen list and redraws. With a limit set, once that many are chosen the rows of
+ * the others are faded and disabled and their taps dropped; chosen rows can still be tapped.
  */
 package com.zt.flight.adapter;
 
@@ -25,10 +26,17 @@
 /** The saved passengers to pick from, by name; those chosen are marked. */
 public class PassengerSelectAdapter extends RecyclerView.Adapter<PassengerSelectAdapter.NameHolder> {
 
+    /** The limit that lets any number of passengers be chosen; the default. */
+    public static final int NO_LIMIT = -1;
+
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context context;
     private final PassengerClickListener listener;
     private List<PassengerModel> passengers = new ArrayList<>();
     private List<PassengerModel> selected = new ArrayList<>();
+    private int maxSelected = NO_LIMIT;
 
     public PassengerSelectAdapter(Context context, PassengerClickListener listener) {
         this.context = context;
@@ -39,6 +47,19 @@
     public void setPassengers(List<PassengerModel> passengers, List<PassengerModel> selected) {
         this.passengers = passengers == null ? new ArrayList<PassengerModel>() : passengers;
         this.selected = selected == null ? new ArrayList<PassengerModel>() : selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many passengers may be chosen at most. Zero lets nobody be added; a negative value,
+     * such as {@link #NO_LIMIT}, sets no limit. Passengers already chosen beyond a lowered limit
+     * stay chosen, and can still be tapped.
+     *
+     * Every row depends on the number chosen, so after changing the chosen list the caller must
+     * redraw all rows, not only the one tapped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
@@ -60,14 +81,21 @@
         // The selected state drives the row's look; contains means PassengerModel.equals decides
         // membership.
         name.setSelected(selected.contains(passenger));
+        // Row views are recycled, so both are set on every bind, for open rows as well as
+        // blocked ones.
+        boolean pickable = isPickable(position);
+        name.setEnabled(pickable);
+        name.setAlpha(pickable ? PICKABLE_ALPHA : BLOCKED_ALPHA);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, not from the bind, so a row
                 // moved since binding reports where it now is; a negative value means the row has
-                // left the adapter, and the tap is dropped.
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onPassengerClick(holder.getAdapterPosition());
+                // left the adapter, and the tap is dropped. The limit is checked again because
+                // the chosen list may have filled up since the bind.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped >= 0 && isPickable(tapped)) {
+                    listener.onPassengerClick(tapped);
                 }
             }
         });
@@ -78,6 +106,13 @@
         return passengers.size();
     }
 
+    /** Whether the row may be tapped: there is room for one more, or its passenger is chosen. */
+    private boolean isPickable(int position) {
+        return maxSelected < 0
+                || selected.size() < maxSelected
+                || selected.contains(passengers.get(position));
+    }
+
     static class NameHolder extends RecyclerView.ViewHolder {
         NameHolder(View itemView) {
             super(itemView);
